On a crowded or narrow screen the companion strip drops the things a player most needs from it. A highlighted companion beyond the last entry is never shown, and the minimal row marks no highlight and no alert at all. The count of remaining companions can also run off the right edge of that row. The highlighted companion should always be on the strip and recognisable, an alert should be noticeable in every layout even when its companion has no entry, and the count should stay readable. Strips where everything already fits should look as they do now.

The strip draws a fixed number of entries and turns the rest into a count. The loop runs from zero to `shown` and takes `entries.get(i)`, so it always draws the head of the list. The highlight is decided by `i == highlighted`, which can only be true for an index below `shown`. If the highlighted index lies further down, no entry matches and nothing tells the player which companion is selected.

Take eight companions and room for six. With `highlightedIndex()` at 7, the loop visits 0 to 5, no comparison succeeds, and the count reports two more. The player has probably just stepped the highlight there with a key, and sees it vanish. That is worst exactly when there are many companions to choose between.

The minimal row has the same gap for every index. `minimal` receives only the graphics object, the entry and a position, so it knows neither the highlight nor the time. The full and compact entries go through `entry`, which widens and brightens the strip for the highlighted one and blinks the alert glyph over the mode glyph. On a narrow screen both signals are simply absent, even with a single companion.

The count has a layout problem of its own. The minimal row reserves `ew`, which is 12, for every slot including the count, while the text starts 4 into its slot. Only 8 are left before the reserved width ends. The label is a translated string, so its width depends on the language and the number, and nothing measures it.

In numbers: six minimal entries plus the count give 7 * 14 - 2 = 96. On a screen 300 wide, anchored to the right with what should be a `MARGIN` of 4, the row starts at 200. The count's slot starts at 284 and its text at 288, which leaves 12 up to the edge. A label 40 wide would end at 328, with most of it off the screen.

For the highlight I want the drawn range to follow the index. It starts at the top of the list and moves down only as far as needed to bring the highlighted companion into the last slot. With index 7, eight companions and six slots, the first drawn index becomes 2, the entries are 2 to 7, and the final one is highlighted. With index 5 the start stays 0, so a highlight that is visible today moves nothing.

I considered swapping the highlighted companion into the last slot and leaving the others in place. That would break the list order, and stepping through the highlight would make one slot flicker between unrelated companions. A sliding range keeps neighbours next to each other. Drawing more entries is no answer either, since the limit is there to keep the strip small.

Out-of-range indices need care. A negative index, which probably means that nothing is highlighted, is below `shown` and gives a start of 0. An index at or past the list size, for example a stale one after a companion leaves, also gives 0, so the strip falls back to what it draws now. For any valid index past the entries the start is at most the size minus `shown`, so the last lookup stays inside the list.

Sliding has a cost I do not want to ignore: a companion near the top that is blinking an alert can now leave the strip. Companions past the limit already have that problem, as their alerts appear nowhere. The natural place to say so is the count, since it stands for everyone without an entry. It turns red in the same rhythm as the alert glyph whenever one of them has an alert, and keeps its grey otherwise.

That makes the blink rule needed in three places, so it moves into one small method that keeps the expression as it is: flag 4 set and `(time / 10) % 2 == 0`. At time 45 the division gives 4 and the alert is lit; at 57 it gives 5 and it is not. Because entries and count share the rule, they pulse together and never alternate.

In the minimal entry there is no mode glyph to cover, so the alert glyph takes the place of the type glyph during the lit half. The type returns in the other half, which keeps both readable in the same 8 by 8 area. The highlight becomes a one pixel line along the bottom of the 14 high entry, in the same pale teal that `entry` uses. That colour becomes a shared constant so the layouts cannot drift apart. Whether the line stands clear enough of the energy sliver is something to check on a real screen.

For the count I measure the text and reserve the indent plus its width, but never less than a normal slot. In the example that is 44, the row becomes 84 + 44 = 128 wide and starts at 168, and the text runs from 256 to 296. The column layouts use the larger of the entry width and the count's slot, so they only move when a translation is wider than the entry. A short label that fits its 12 leaves the row where it is. On a screen narrower than the whole row something still has to be cut, and I leave that alone.

The number in the label does not change. It remains the list size minus the limit, which is also how many companions have no entry wherever the range starts. After sliding, some of them sit before the drawn range and some after, yet the count keeps its place behind the last entry. Both loader setups only pass the graphics object to `render`, and its signature stays as it is.

The range arithmetic is what a test should pin down: six slots and eight companions with the highlight at -1, 0, 5, 6, 7 and 8 should start at 0, 0, 0, 1, 2 and 0. The rest is best checked by eye on a narrow window with a right anchor: a label longer than its old slot, an alert on a drawn companion, and one on a companion that only the count represents. A strip with few companions, a wide screen and no overflow should look just as it does now.

@@ -31,6 +31,12 @@
 	private static final int MINIMAL_H = 14;
 	private static final int GAP = 2;
 	private static final int MARGIN = 4;
+	/** The indent of the overflow count inside its slot. */
+	private static final int MORE_INSET = 4;
+	/** The pale teal that marks the highlighted companion in every layout. */
+	private static final int HIGHLIGHT = 0xFF9FF5EE;
+	/** The red the overflow count blinks in for an alert of a companion without an entry. */
+	private static final int ALERT = 0xFFFF5C5C;
 
 	private CompanionHud() {
 	}
@@ -54,9 +60,17 @@
 		int ew = minimal ? MINIMAL_W : compact ? COMPACT_W : FULL_W;
 		int eh = minimal ? MINIMAL_H : ENTRY_H;
 
-		// The minimal entries sit in one row; the others stack in a column.
+		// The count is translated text, so its slot is measured; it is never below an entry's width.
+		Component count = more
+				? Component.translatable("gui.nerocompanion.hud.more", entries.size() - max)
+				: Component.empty();
+		int countW = more ? Math.max(ew, MORE_INSET + mc.font.width(count)) : 0;
+
+		// The minimal entries sit in one row with the count at its end; the others stack in a column.
 		int rows = shown + (more ? 1 : 0);
-		int totalW = minimal ? rows * (ew + GAP) - GAP : ew;
+		int totalW = Math.max(ew, countW);
+		if (minimal)
+			totalW = shown * (ew + GAP) + (more ? countW : -GAP);
 		int totalH = minimal ? eh : rows * (eh + GAP) - GAP;
 
 		// Anchor, then offset; anchoring against the bottom grows upward.
@@ -71,21 +85,24 @@
 		boolean upward = anchor.startsWith("BOTTOM");
 		long time = mc.level == null ? 0 : mc.level.getGameTime();
 		int highlighted = ClientState.highlightedIndex();
+		int first = firstShown(highlighted, entries.size(), shown);
 		for (int i = 0; i < shown; i++) {
-			var e = entries.get(i);
+			int index = first + i;
+			var e = entries.get(index);
 			// Minimal entries sit beside one another; the others stack.
 			int ex = minimal ? x + i * (ew + GAP) : x;
 			int ey = minimal ? y : upward ? y + totalH - eh - i * (eh + GAP) : y + i * (eh + GAP);
 			if (minimal)
-				minimal(g, e, ex, ey);
+				minimal(g, e, ex, ey, index == highlighted, time);
 			else
-				entry(g, mc.font, e, ex, ey, !compact, i == highlighted, time);
+				entry(g, mc.font, e, ex, ey, !compact, index == highlighted, time);
 		}
 		if (more) {
 			int ey = minimal ? y : upward ? y + totalH - eh - shown * (eh + GAP) : y + shown * (eh + GAP);
 			int ex = minimal ? x + shown * (ew + GAP) : x;
-			g.text(mc.font, Component.translatable("gui.nerocompanion.hud.more", entries.size() - max), ex + 4,
-					ey + 2, 0xFF8A93A6, true);
+			// The count speaks for the companions without an entry, their alerts included.
+			int colour = hiddenBlinking(entries, first, shown, time) ? ALERT : 0xFF8A93A6;
+			g.text(mc.font, count, ex + MORE_INSET, ey + 2, colour, true);
 		}
 	}
 
@@ -99,12 +116,37 @@
 		return pct >= 100 ? 192 : pct <= 25 ? 128 : pct <= 50 ? 64 : 0;
 	}
 
+	/**
+	 * The index of the first companion that gets an entry: the top of the list,
+	 * moved down only as far as the highlighted companion needs to be the last one.
+	 */
+	private static int firstShown(int highlighted, int size, int shown) {
+		if (highlighted < shown || highlighted >= size)
+			return 0;
+		return highlighted - shown + 1;
+	}
+
+	/** Whether the companion has an alert that is in the lit half of its blink. */
+	private static boolean blinking(Payloads.HudEntry e, long time) {
+		return e.has(4) && (time / 10) % 2 == 0;
+	}
+
+	/** Whether any companion outside the shown range has a lit alert. */
+	private static boolean hiddenBlinking(List<Payloads.HudEntry> entries, int first, int shown, long time) {
+		for (int i = 0; i < entries.size(); i++) {
+			boolean hidden = i < first || i >= first + shown;
+			if (hidden && blinking(entries.get(i), time))
+				return true;
+		}
+		return false;
+	}
+
 	private static void entry(GuiGraphicsExtractor g, Font font, Payloads.HudEntry e, int x, int y, boolean names,
 			boolean highlighted, long time) {
 		boolean loaded = e.has(1);
 		boolean sleeping = e.has(2);
 		if (highlighted) {
-			g.fill(x, y, x + 3, y + ENTRY_H, 0xFF9FF5EE); // the highlighted entry, full strip height
+			g.fill(x, y, x + 3, y + ENTRY_H, HIGHLIGHT); // the highlighted entry, full strip height
 		} else {
 			g.fill(x, y, x + 2, y + ENTRY_H, 0xFF56CCC4); // the teal activity strip
 		}
@@ -120,8 +162,7 @@
 					u < 0 ? 64 : u, u < 0 ? 64 : 72, fill, 4, 0xFFFFFFFF);
 		}
 		// Mode glyph; an alert blinks over it.
-		boolean blink = e.has(4) && (time / 10) % 2 == 0;
-		if (blink) {
+		if (blinking(e, time)) {
 			Sheet.blit(g, x + 40, y + 2, 224, 240, 8, 8);
 		} else {
 			Sheet.blit(g, x + 40, y + 2, 32 + 8 * e.mode().ordinal(), 48, 8, 8);
@@ -140,11 +181,21 @@
 		}
 	}
 
-	/** The minimal entry: just the type glyph and the energy sliver. */
-	private static void minimal(GuiGraphicsExtractor g, Payloads.HudEntry e, int x, int y) {
+	/**
+	 * The minimal entry: the type glyph and the energy sliver. An alert blinks in
+	 * place of the glyph, and a line along the bottom marks the highlighted entry.
+	 */
+	private static void minimal(GuiGraphicsExtractor g, Payloads.HudEntry e, int x, int y, boolean highlighted,
+			long time) {
 		boolean loaded = e.has(1);
-		Sheet.tinted(g, x + 2, y, 32 + 8 * ClientText.typeIndex(e.type()), 56, 8, 8,
-				loaded ? 0xFFFFFFFF : 0x80FFFFFF);
+		if (highlighted)
+			g.fill(x, y + MINIMAL_H - 1, x + MINIMAL_W, y + MINIMAL_H, HIGHLIGHT);
+		if (blinking(e, time)) {
+			Sheet.blit(g, x + 2, y, 224, 240, 8, 8);
+		} else {
+			Sheet.tinted(g, x + 2, y, 32 + 8 * ClientText.typeIndex(e.type()), 56, 8, 8,
+					loaded ? 0xFFFFFFFF : 0x80FFFFFF);
+		}
 		int pct = e.energyPct();
 		int colour = e.has(2) ? 0xFF2F6C68
 				: pct >= 100 ? 0xFF58E07A
